The debug simulated network always delivers every RTP and RTCP packet that is sent through it, in order and without loss. That makes it useless for exercising how the receiver, jitter handling and RTCP feedback behave when packets go missing, which is exactly what happens on a real UDP link. Add a way to make the simulated link lose a configurable share of RTP packets and, separately, of RTCP packets, and a way to read how many were lost. With no loss configured, behaviour must stay exactly as it is today.

Today the simulated network is a pair of queue loops. On the RTP path, `sendSimulatedUdpPacket` polls a packet from `simulateFreedRtpNetworkPacketQueue`, fills it and offers it to `simulatedRtpNetworkPacketQueue`. `receiveSimulatedUdpPacket` blocks on `take()`, copies the data out, resets the packet and returns it to the free pool. The RTCP path does the same with its own pair of queues. Nothing is ever lost between send and receive, so the mirror mode delivers a perfect stream.

A real UDP path loses packets, and the RTP receiver thread that reads from this simulated network probably has to cope with gaps in sequence numbers. The simulation exists to debug that pipeline, but as it stands it can never produce a gap. The missing piece is a loss probability applied in the simulated link itself.

I want to drop on the send side, before the free pool is touched at all. If the loss check fires, the send returns early: no packet is polled, nothing is written, and nothing is queued. The receiver then just never sees that packet, which matches real UDP loss. Dropping on the receive side would be the wrong place. `receiveSimulatedUdpPacket` blocks in `take()` and must hand a packet back to the caller, so a drop there would mean looping to take another one. It would also hold a pool slot for a packet that is only thrown away. Dropping before `poll()` also keeps the pool accounting simple: a dropped send never borrows a packet, so it never has to return one.

There are two separate rates, one for RTP and one for RTCP, each stored in a `volatile double`. The sender and receiver run on different threads, and the rate may be changed from a test or a debug hook while they run. Both rates default to 0.0. The check is `lossRate > 0.0 && ThreadLocalRandom.current().nextDouble() < lossRate`. With the default of 0.0 the random generator is never consulted, so the send path does what it does now. `nextDouble()` returns values in [0, 1), so a rate of 1.0 drops every packet. A rate of 0.25 drops each packet independently with probability one quarter. `ThreadLocalRandom` avoids contention between sender threads and needs no new dependency.

The setters reject rates outside [0.0, 1.0] with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through, and NaN would then silently behave as zero loss.

So that callers and tests can see what happened, each path gets an `AtomicLong` counter of dropped packets, exposed through getters. The counters only ever increase, and an RTP drop logs at debug level in the same form as the existing "send simulated packet" line. I am not adding a method to reset the counters. Tests can compare the value before and after, which also stays correct if other tests share the static state.

For example, take a fresh `InitSimulatedRtpNetwork()` (1000 free packets) and ten calls to `sendSimulatedUdpPacket(data, 100)`. With the default rate, the simulated queue ends up holding 10 packets and the free pool 990, exactly as today. After `setSimulatedRtpLossRate(1.0)`, the same ten calls leave the simulated queue empty and the free pool at 1000, and the RTP drop count rises by 10. `setSimulatedRtpLossRate(1.5)` throws and leaves the previous rate in place. The RTCP setter and counter behave the same way on the RTCP queues.

One edge case: on the RTP path, an empty free pool still leads to the existing assert or NullPointerException when a packet is actually sent. A dropped send no longer reaches that line, because it never polls. That only differs from today when loss is switched on, and then it is the behaviour you want. The receive methods, the pool sizes and the comment about the 1000-packet cap stay as they are. Since a dropped send never takes a slot, that comment remains true.

A test should pin down a few things. At rate 0.0 nothing is dropped. At rate 1.0 everything is dropped and the free pool is left intact. The drop counter moves by exactly the number of dropped sends. Out-of-range values and NaN are rejected. Because the rates are static, each test that raises a rate must set it back to 0.0 afterwards, so it does not leak into tests such as the existing sender thread test.

@@ -5,6 +5,8 @@
 
 import java.net.DatagramPacket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SimulatedNetwork {
 
@@ -18,6 +20,12 @@
 
     // sub video frames
     public static LinkedBlockingQueue<SubVideoFrame> simulatedSubVideoFrameQueue = new LinkedBlockingQueue<>();
+
+    // simulated loss, as a probability between 0.0 (never drop) and 1.0 (drop everything)
+    private static volatile double simulatedRtpLossRate = 0.0;
+    private static volatile double simulatedRtcpLossRate = 0.0;
+    private static final AtomicLong droppedSimulatedRtpPackets = new AtomicLong();
+    private static final AtomicLong droppedSimulatedRtcpPackets = new AtomicLong();
 
     /**
      * Fills the RTP free pool with 1000 packets, which caps how many sends can be outstanding
@@ -35,7 +43,37 @@
         }
     }
 
+    /**
+     * Sets the probability that a sent RTP packet is silently dropped instead of delivered.
+     * 0.0 (the default) delivers every packet, 1.0 drops every packet.
+     */
+    public static void setSimulatedRtpLossRate(double lossRate) {
+        simulatedRtpLossRate = checkLossRate(lossRate);
+    }
+
+    /**
+     * Sets the probability that a sent RTCP packet is silently dropped instead of delivered.
+     * 0.0 (the default) delivers every packet, 1.0 drops every packet.
+     */
+    public static void setSimulatedRtcpLossRate(double lossRate) {
+        simulatedRtcpLossRate = checkLossRate(lossRate);
+    }
+
+    public static long getDroppedSimulatedRtpPacketCount() {
+        return droppedSimulatedRtpPackets.get();
+    }
+
+    public static long getDroppedSimulatedRtcpPacketCount() {
+        return droppedSimulatedRtcpPackets.get();
+    }
+
     public static void sendSimulatedUdpPacket(byte[] data, int len) {
+        // A dropped packet never takes a slot from the free pool, like a datagram lost on the wire.
+        if (shouldDrop(simulatedRtpLossRate)) {
+            droppedSimulatedRtpPackets.incrementAndGet();
+            TimeHelper.logger.debug("drop simulated packet, len " + len);
+            return;
+        }
         // publisher
         SimulatedNetworkPacket debugPacket =
                 simulateFreedRtpNetworkPacketQueue.poll();
@@ -62,6 +100,10 @@
     }
 
     public static void sendSimulatedRtcpPacket(byte[] data, int len) {
+        if (shouldDrop(simulatedRtcpLossRate)) {
+            droppedSimulatedRtcpPackets.incrementAndGet();
+            return;
+        }
         // publisher
         SimulatedNetworkPacket debugPacket =
                 simulateFreedRtcpNetworkPacketQueue.poll();
@@ -83,4 +125,15 @@
         debugPacket.reset();
         simulateFreedRtcpNetworkPacketQueue.offer(debugPacket);
     }
+
+    private static double checkLossRate(double lossRate) {
+        if (!(lossRate >= 0.0 && lossRate <= 1.0)) {
+            throw new IllegalArgumentException("loss rate must be between 0.0 and 1.0, got " + lossRate);
+        }
+        return lossRate;
+    }
+
+    private static boolean shouldDrop(double lossRate) {
+        return lossRate > 0.0 && ThreadLocalRandom.current().nextDouble() < lossRate;
+    }
 }
